The request format between the module and the service exists only as bare string literals inside each intent builder: "callback_id", "call_id", "account_id", "configuration" and the rest. Whatever reads these intents has to retype the same keys and pick the right getter and extra type by hand. A typo or a wrong type silently reads a default value. The shared "configuration" key can also be cast to the wrong DTO. The keys should be defined once and shared, and the extras should be readable back through this class with the types the builders wrote. The wire keys themselves must not change.

Every builder in this class starts from create, which sets PjSipService as the target class, sets the action and stores the int "callback_id". Each builder then writes its own extras under keys typed inline. The class comment already states the contract: whatever reads an intent must use these same keys and extra types. The comment on createAccountRegisterIntent adds the reason this matters. A Bundle read with the wrong type gives back the default value and raises no error. So the class defines half of a protocol, the writing half, and leaves the reading half to be rebuilt by hand wherever the intents are consumed.

That imbalance is the weakness I want to remove. The service switches on the ACTION_ constants from this class, so the action names are already shared properly. The extra names are not shared at all. "call_id" is written in thirteen builders, "account_id" in four, and "destination" in three. A reader that types "callId", or calls getLongExtra on "call_id", compiles without complaint and then behaves as if the extra were absent. Nothing ties the two sides together.

The "configuration" key is worse. createStartIntent and createSetServiceConfigurationIntent put a ServiceConfigurationDTO under it. createAccountCreateIntent puts an AccountConfigurationDTO under the same key. The comments say that the action alone tells which type the extra holds. A reader that forgets to check the action and casts to the wrong DTO gets a ClassCastException that names two classes and says nothing about the real mistake.

My plan has two parts. First, every key becomes a public EXTRA_ constant whose value is exactly the literal used today: "callback_id", "configuration", "codec", "account_id", "renew", "call_id", "dest_call_id", "destination", "settings", "message" and "digits". The builders then write through those constants. Because the values are unchanged, every intent carries byte-for-byte the same extras as before, and the receiving side keeps working whether or not it adopts the constants.

Second, the class gets static readers, one per extra, each using the getter that matches what the builder wrote. The int ids are read with getIntExtra. "renew" is read with getBooleanExtra. "destination" and "digits" are read with getStringExtra. The DTOs and the codec map are read with getSerializableExtra plus a cast. Putting the readers next to the writers means the type pairing sits in one file, where anyone changing a builder will see it.

I considered just adding the constants and leaving the reading to the service. That removes the typo risk but not the type-mismatch risk, and that mismatch is the failure the existing comment warns about. I also considered putting reading logic into the service itself. That spreads the protocol across two files again, and this class is described as the place that names the requests and their extras. Keeping both directions here matches its stated job.

The int readers need a value for an absent extra. I use -1, kept in a MISSING_ID constant. pjsua uses -1 as its invalid id, so the value cannot be mistaken for a real account, call or callback id. getRenew defaults to false when the extra is absent, the same default a plain getBooleanExtra would give. The string and DTO readers return null when the extra is absent, which is what the Intent getters already return. createMakeCallIntent documents that either DTO may be null and is then stored as null, and createDtmfCallIntent documents that null digits still build the intent. Readers returning null for those cases is therefore consistent rather than new.

For the two configuration readers I check the action first. getServiceConfiguration accepts only ACTION_START and ACTION_SET_SERVICE_CONFIGURATION. getAccountConfiguration accepts only ACTION_CREATE_ACCOUNT. Anything else throws IllegalArgumentException naming the actual action. A small private helper walks the allowed actions and compares with equals, so a null action also ends in the exception instead of a NullPointerException. I limit this check to the one key whose type depends on the action. The other keys always hold one type, so guarding them would add noise without catching anything.

The codec reader needs an unchecked cast to Map<String, Integer>, so that method carries @SuppressWarnings("unchecked"). createChangeCodecSettingsIntent always copies into a HashMap before storing it, so the stored object is a HashMap<String, Integer>. The cast is sound for any intent this class built. No new imports are needed, because Map, HashMap, Serializable and all four DTO types are already imported.

Comments need to follow the code. The header comment currently speaks of fixed string keys that readers must match; it should now say that the EXTRA_ constants and the get methods carry both directions. The register-builder comment still explains the int and boolean types, and I extend it to point at getAccountId and getRenew. The new constant block gets a note that its values form the format between module and service and must stay as they are. That matters because an intent may be built by one side of the module and read by the other.

Here is an example. createAccountRegisterIntent(7, 3, true, context) produces action "account_register" with callback_id=7, account_id=3 and renew=true, both today and afterwards, since only the source of the key strings changes. Afterwards, getCallbackId returns 7, getAccountId returns 3 and getRenew returns true. On the same intent, getCallId returns -1 because "call_id" was never put. A second example is createAccountCreateIntent(2, config, context). Today a reader that casts its "configuration" extra to ServiceConfigurationDTO fails with a ClassCastException between the two DTO classes. With the new reader, getServiceConfiguration on that intent throws IllegalArgumentException saying that action "account_create" does not carry a service configuration, while getAccountConfiguration returns the stored DTO.

Nothing callers depend on moves. The ACTION_ and EVENT_ values, the EVENTS array the broadcast receiver walks, the builder signatures and the extras they produce all stay as they are. The service's switch over the action constants and its event intents compile and behave exactly as before. Every addition is a new member, so no existing reference breaks.

A test should pin down the round trip for each builder: build with known values, then read with the matching getter and get the same values back. That includes null destination, null digits and null DTOs coming back as null. It should check that a freshly constructed intent of each kind reads -1 for ids it does not carry. It should check that the literal key values are unchanged, for example that the intent contains "call_id" when looked up by the raw string. It should check that the configuration readers throw IllegalArgumentException for the wrong action and for an intent with no action at all. Finally, it should check that the codec map read back equals the map passed in, even when a TreeMap was passed.

@@ -2,8 +2,9 @@
  * Builds the explicit intents that start PjSipService with one request each, and names the
  * broadcast actions that come back. Every builder goes through create, which fixes the target
  * class, the action and the callback id. Each builder then adds the request's own extras under
- * fixed string keys, so whatever reads an intent must use these same keys and extra types. DTOs
- * travel as Serializable extras.
+ * the EXTRA_ key constants, and the matching get methods read them back with the same keys and
+ * extra types, so the writing and reading sides cannot drift apart. DTOs travel as
+ * Serializable extras.
  */
 package com.pellano.ReactNativePjSip;
 
@@ -54,6 +55,32 @@
     public static final String ACTION_PEER_CONTACT_REQUEST = "peer_contact_request";
 
     /**
+     * Keys of the request extras, written by the builders and read by the get methods below. The
+     * values are the request format between the module and the service and must stay as they are.
+     */
+    public static final String EXTRA_CALLBACK_ID = "callback_id";
+    /**
+     * Holds a ServiceConfigurationDTO for start and set_service_configuration, and an
+     * AccountConfigurationDTO for account_create.
+     */
+    public static final String EXTRA_CONFIGURATION = "configuration";
+    public static final String EXTRA_CODEC = "codec";
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_RENEW = "renew";
+    public static final String EXTRA_CALL_ID = "call_id";
+    public static final String EXTRA_DEST_CALL_ID = "dest_call_id";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_SETTINGS = "settings";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DIGITS = "digits";
+
+    /**
+     * What the int get methods return when the intent has no such extra; it is pjsua's invalid id,
+     * so it never matches a real account, call or callback id.
+     */
+    public static final int MISSING_ID = -1;
+
+    /**
      * Broadcast actions sent back to the module share one reverse-domain prefix;
      * EVENT_INCOMING_CALL keeps a different prefix of its own.
      */
@@ -90,7 +117,7 @@
     private static Intent create(String action, int callbackId, Context context) {
         Intent intent = new Intent(context, PjSipService.class);
         intent.setAction(action);
-        intent.putExtra("callback_id", callbackId);
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         return intent;
     }
 
@@ -100,7 +127,7 @@
      */
     public static Intent createStartIntent(int callbackId, ServiceConfigurationDTO configuration, Context context) {
         Intent intent = create(ACTION_START, callbackId, context);
-        intent.putExtra("configuration", (Serializable) configuration);
+        intent.putExtra(EXTRA_CONFIGURATION, (Serializable) configuration);
         return intent;
     }
 
@@ -110,7 +137,7 @@
      */
     public static Intent createChangeCodecSettingsIntent(int callbackId, Map<String, Integer> codec, Context context) {
         Intent intent = create(ACTION_CHANGE_CODEC_SETTINGS, callbackId, context);
-        intent.putExtra("codec", (Serializable) new HashMap<>(codec));
+        intent.putExtra(EXTRA_CODEC, (Serializable) new HashMap<>(codec));
         return intent;
     }
 
@@ -119,7 +146,7 @@
      */
     public static Intent createSetServiceConfigurationIntent(int callbackId, ServiceConfigurationDTO configuration, Context context) {
         Intent intent = create(ACTION_SET_SERVICE_CONFIGURATION, callbackId, context);
-        intent.putExtra("configuration", (Serializable) configuration);
+        intent.putExtra(EXTRA_CONFIGURATION, (Serializable) configuration);
         return intent;
     }
 
@@ -129,24 +156,25 @@
      */
     public static Intent createAccountCreateIntent(int callbackId, AccountConfigurationDTO configuration, Context context) {
         Intent intent = create(ACTION_CREATE_ACCOUNT, callbackId, context);
-        intent.putExtra("configuration", (Serializable) configuration);
+        intent.putExtra(EXTRA_CONFIGURATION, (Serializable) configuration);
         return intent;
     }
 
     /**
      * Carries an int and a boolean extra. They must be read back as an int and a boolean, because
-     * a Bundle read with the wrong type yields the default value.
+     * a Bundle read with the wrong type yields the default value; getAccountId and getRenew read
+     * them that way.
      */
     public static Intent createAccountRegisterIntent(int callbackId, int accountId, boolean renew, Context context) {
         Intent intent = create(ACTION_REGISTER_ACCOUNT, callbackId, context);
-        intent.putExtra("account_id", accountId);
-        intent.putExtra("renew", renew);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_RENEW, renew);
         return intent;
     }
 
     public static Intent createAccountDeleteIntent(int callbackId, int accountId, Context context) {
         Intent intent = create(ACTION_DELETE_ACCOUNT, callbackId, context);
-        intent.putExtra("account_id", accountId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         return intent;
     }
 
@@ -157,10 +185,10 @@
      */
     public static Intent createMakeCallIntent(int callbackId, int accountId, String destination, CallSettingsDTO settings, SipMessageDTO message, Context context) {
         Intent intent = create(ACTION_MAKE_CALL, callbackId, context);
-        intent.putExtra("account_id", accountId);
-        intent.putExtra("destination", destination);
-        intent.putExtra("settings", (Serializable) settings);
-        intent.putExtra("message", (Serializable) message);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        intent.putExtra(EXTRA_SETTINGS, (Serializable) settings);
+        intent.putExtra(EXTRA_MESSAGE, (Serializable) message);
         return intent;
     }
 
@@ -170,19 +198,19 @@
      */
     public static Intent createAnswerCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_ANSWER_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createDeclineCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_DECLINE_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createHangupCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_HANGUP_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
@@ -191,8 +219,8 @@
      */
     public static Intent createRedirectCallIntent(int callbackId, int callId, String destination, Context context) {
         Intent intent = create(ACTION_REDIRECT_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
-        intent.putExtra("destination", destination);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         return intent;
     }
 
@@ -201,8 +229,8 @@
      */
     public static Intent createXFerCallIntent(int callbackId, int callId, String destination, Context context) {
         Intent intent = create(ACTION_XFER_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
-        intent.putExtra("destination", destination);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         return intent;
     }
 
@@ -212,32 +240,32 @@
      */
     public static Intent createXFerReplacesCallIntent(int callbackId, int callId, int destCallId, Context context) {
         Intent intent = create(ACTION_XFER_REPLACES_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
-        intent.putExtra("dest_call_id", destCallId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DEST_CALL_ID, destCallId);
         return intent;
     }
 
     public static Intent createHoldCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_HOLD_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createUnholdCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_UNHOLD_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createMuteCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_MUTE_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createUnMuteCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_UNMUTE_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
@@ -246,20 +274,20 @@
      */
     public static Intent createDtmfCallIntent(int callbackId, int callId, String digits, Context context) {
         Intent intent = create(ACTION_DTMF_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
-        intent.putExtra("digits", digits);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_DIGITS, digits);
         return intent;
     }
 
     public static Intent createUseSpeakerCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_USE_SPEAKER_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
     public static Intent createUseEarpieceCallIntent(int callbackId, int callId, Context context) {
         Intent intent = create(ACTION_USE_EARPIECE_CALL, callbackId, context);
-        intent.putExtra("call_id", callId);
+        intent.putExtra(EXTRA_CALL_ID, callId);
         return intent;
     }
 
@@ -268,7 +296,88 @@
      */
     public static Intent createPeerContactRequestIntent(int callbackId, int accountId, Context context) {
         Intent intent = create(ACTION_PEER_CONTACT_REQUEST, callbackId, context);
-        intent.putExtra("account_id", accountId);
-        return intent;
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
+
+    /**
+     * Readers for the extras the builders write. Each uses the getter matching the type its builder
+     * stored, so no value is silently replaced by a Bundle default. An absent int id reads as
+     * MISSING_ID; an absent string or DTO reads as null, as does one that was stored as null.
+     */
+    public static int getCallbackId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALLBACK_ID, MISSING_ID);
+    }
+
+    public static int getAccountId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACCOUNT_ID, MISSING_ID);
+    }
+
+    public static boolean getRenew(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RENEW, false);
+    }
+
+    public static int getCallId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALL_ID, MISSING_ID);
+    }
+
+    public static int getDestCallId(Intent intent) {
+        return intent.getIntExtra(EXTRA_DEST_CALL_ID, MISSING_ID);
+    }
+
+    public static String getDestination(Intent intent) {
+        return intent.getStringExtra(EXTRA_DESTINATION);
+    }
+
+    public static String getDigits(Intent intent) {
+        return intent.getStringExtra(EXTRA_DIGITS);
+    }
+
+    /**
+     * Only start and set_service_configuration intents hold a service configuration; any other
+     * action throws IllegalArgumentException instead of a ClassCastException on the shared key.
+     */
+    public static ServiceConfigurationDTO getServiceConfiguration(Intent intent) {
+        checkAction(intent, "service configuration", ACTION_START, ACTION_SET_SERVICE_CONFIGURATION);
+        return (ServiceConfigurationDTO) intent.getSerializableExtra(EXTRA_CONFIGURATION);
+    }
+
+    /**
+     * Only account_create intents hold an account configuration; any other action throws
+     * IllegalArgumentException.
+     */
+    public static AccountConfigurationDTO getAccountConfiguration(Intent intent) {
+        checkAction(intent, "account configuration", ACTION_CREATE_ACCOUNT);
+        return (AccountConfigurationDTO) intent.getSerializableExtra(EXTRA_CONFIGURATION);
+    }
+
+    /**
+     * The builder always stores a HashMap copy, so the cast holds for every intent built here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Integer> getCodecSettings(Intent intent) {
+        return (Map<String, Integer>) intent.getSerializableExtra(EXTRA_CODEC);
+    }
+
+    public static CallSettingsDTO getCallSettings(Intent intent) {
+        return (CallSettingsDTO) intent.getSerializableExtra(EXTRA_SETTINGS);
+    }
+
+    public static SipMessageDTO getSipMessage(Intent intent) {
+        return (SipMessageDTO) intent.getSerializableExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the intent's action is one of the given ones; a null
+     * action never matches.
+     */
+    private static void checkAction(Intent intent, String what, String... actions) {
+        String action = intent.getAction();
+        for (String expected : actions) {
+            if (expected.equals(action)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Intent action " + action + " does not carry a " + what);
     }
 }
